A NewUserModel filled from JSON can hold a null entry in its emails, phones or actions, because Gson does not enforce Kotlin's non-null element types. Passing such a profile between Android components crashes with a NullPointerException while it is being written. It should parcel without crashing and arrive with the same entries in the same positions, null ones included, and the property types should stay as they are.

The three list properties are declared with non-null elements, but Gson fills the model by reflection and knows nothing of that promise. A JSON array such as [{...}, null] becomes a two-element list whose second element is null. The write side puts down the list size and then calls writeToParcel on every element directly, so the first null element throws. The model itself is usable up to that point; it is only the trip through a Parcel that fails, and it fails for the whole profile, not just for the odd entry.

The scheme here already puts a 0/1 flag before nullable values such as the id and before each list as a whole. Apart from the strings, whose nulls Parcel handles itself, the elements are the one nullable thing without a flag, so I give each of them one. The other obvious way is to filter nulls out before writing the size. That would leave the layout alone, but the received list would be shorter than the sent one, and since this is a data class the two copies would no longer be equal. A Parcel should hand over what it was given, and the write side already takes care to keep an empty list distinct from a null one, so I prefer to preserve the entries.

Take emails holding one Email and then null. Today the writer emits 1, 2, the Email record, and then throws on the second element. With the flags it emits 1, 2, 1, the Email record, 0, and the constructor reads back a list of size two with null in second place. For two ordinary emails the sequence today is 1, 2, record, record; it becomes 1, 2, 1, record, 1, record, and the resulting list is the same as before. An empty list still writes 1 and then 0, and a null list still writes only 0.

The reader has to change together with the writer, for all three lists, because one unmatched int shifts everything after it. Reading needs a list that accepts null, which I then cast back to the declared element type. That cast is unchecked, so I suppress the warning on the constructor and say why. Widening the properties to nullable elements would be more honest, but it would push null handling onto everyone who reads these lists, and the model is built and passed around elsewhere, including in the database repository and the profile insert. On the write side I declare the loop variables as nullable so that the null test is meaningful to the compiler. The layout change should be harmless, since a Parcel is meant for transport and not for storage.

A test should round-trip a model with a null at the start, middle and end of each list, and compare the result with the original. It should also set the three permit booleans that follow the lists to distinct values, since those would reveal any misalignment, and keep a case each for a null, an empty and a fully populated list.

@@ -45,6 +45,8 @@
     var canScanTdPermit: Boolean?
 ) : Parcelable {
     // Every nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+    // The list casts are unchecked because Gson can leave null entries in the declared lists.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
@@ -56,20 +58,30 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else TaxPayer.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag. For example, two emails are stored as 1, then 2,
-            // then two Email records.
+            // The size follows the presence flag, and each element has a flag of its own. For
+            // example, an email and a null entry are stored as 1, 2, 1, the Email record, then 0.
             val size = parcel.readInt()
-            ArrayList<Email>(size).apply { repeat(size) { add(Email.CREATOR.createFromParcel(parcel)) } }
+            ArrayList<Email?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() == 0) null else Email.CREATOR.createFromParcel(parcel))
+                }
+            } as List<Email>
         },
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
-            ArrayList<Phone>(size).apply { repeat(size) { add(Phone.CREATOR.createFromParcel(parcel)) } }
+            ArrayList<Phone?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(parcel))
+                }
+            } as List<Phone>
         },
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
-            ArrayList<ProfileAction>(size).apply {
-                repeat(size) { add(ProfileAction.CREATOR.createFromParcel(parcel)) }
-            }
+            ArrayList<ProfileAction?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() == 0) null else ProfileAction.CREATOR.createFromParcel(parcel))
+                }
+            } as List<ProfileAction>
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -122,8 +134,9 @@
             // An empty list writes 1 and then 0 with no elements, so it stays distinct from a null
             // list, which writes only 0.
             parcel.writeInt(emails.size)
-            for (email in emails) {
-                email.writeToParcel(parcel, flags)
+            for (email: Email? in emails) {
+                parcel.writeInt(if (email == null) 0 else 1)
+                email?.writeToParcel(parcel, flags)
             }
         }
         val phones = this.phones
@@ -132,8 +145,9 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(phones.size)
-            for (phone in phones) {
-                phone.writeToParcel(parcel, flags)
+            for (phone: Phone? in phones) {
+                parcel.writeInt(if (phone == null) 0 else 1)
+                phone?.writeToParcel(parcel, flags)
             }
         }
         val actions = this.actions
@@ -142,8 +156,9 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(parcel, flags)
+            for (action: ProfileAction? in actions) {
+                parcel.writeInt(if (action == null) 0 else 1)
+                action?.writeToParcel(parcel, flags)
             }
         }
         writeBoolean(parcel, canManageTdPermit)
